A discount entered as a money amount does not stay that amount. The order keeps only a rate worked out at that moment, so adding or removing items changes the discount, and an amount given before any priced item exists is ignored.

An entered amount should hold as items change, never exceed the subtotal, and survive copying. Zero should always remove the discount, and entering a percentage should replace the amount. The reported percentage should follow the current items. Screens should be able to tell that an amount was entered, read it back, and get each item's share, with shares adding up exactly.

The order has one place for a discount, the public field mDiscountPercent, and setDiscountAmount has to squeeze a money figure into it. It divides the amount by the current discountable amount, hands the quotient to setDiscountPercent and forgets the figure. From then on getDiscountAmount multiplies whatever the subtotal is now by that old quotient. The amount is therefore right only while the subtotal stays what it was when the call was made.

Take an order with a subtotal of 2000 and a call of setDiscountAmount(200). The stored rate is 0.1 and getDiscountAmount returns 200, as it should. Add an item of 1000 and the subtotal is 3000, so the same call now returns 300. Nobody asked for the extra 100; it comes purely from keeping a ratio where a sum was entered. Removing items shrinks the discount in the same silent way.

The clamp makes the large case worse. Entering 3000 on a subtotal of 2000 stores a rate of exactly 1.0. If the subtotal later rises to 4000, the whole 4000 is discounted, although only 3000 was entered. The opposite gap sits in the guard: when the discountable amount is 0 or less, setDiscountAmount does nothing at all, so an amount entered before the first priced item is lost and any earlier rate stays in force.

I want the entered figure kept beside the rate as a long of its own, with 0 meaning that no amount was entered. getDiscountAmount then has two branches. With a fixed amount it returns the smaller of that amount and the discountable amount, never below zero; without one it does the same multiplication as today. Orders discounted by percentage therefore give the results they give now.

The other route would be to keep only the rate and recompute it whenever items change. I don't trust that here, because getItems returns the live list and mItems is itself public, so a caller can change the contents without passing through any method of the order. Resolving the amount when it is read needs no hook into the list. It also keeps the full figure through a temporary drop: with 500 entered and a subtotal falling to 300, the discount is 300, and it goes back to 500 once enough items return.

getDiscountPercent has to follow suit. The order review screen formats that value times 100 into its discount title, so a frozen rate beside a fixed amount would contradict the money shown. For a fixed amount I derive it from the current discount and the current discountable amount, and return 0 when there is nothing to discount. In the example it is 0.1 at 2000 and about 0.0667 at 3000. Right after setDiscountAmount on a priced order it equals what is reported today, including 1.0 for 3000 off 2000.

The field mDiscountPercent is public, so I leave it in place and still fill it with the clamped rate as of the call, which is what a direct reader gets today on a priced order. On an order without a positive subtotal it becomes 0, since no meaningful ratio exists yet. The remaining risk is code that writes the field directly after an amount has been entered, because the fixed amount would win over it. That is probably rare, but direct writes to the field still have to be checked.

The two ways of entering a discount must exclude each other, and the last one used should win. setDiscountPercent therefore drops any fixed amount, and setDiscountAmount calls it first and stores its own figure afterwards. The order of those two steps matters, since reversing them would erase the amount just given. Zero or a negative amount ends with no fixed amount and a rate of 0. On an order with no priced items that is a deliberate change: today such a call leaves an old rate standing, which is a surprising answer to being told that the discount is zero.

The tax calculation needs no new arithmetic. It already asks getDiscountAmount for the discount and scales the taxable sum by one minus the discount's share of the subtotal. With 200 fixed on 3000 the factor is about 0.933, where the drifting discount of 300 gives 0.9. The division stays safe because a fixed amount is capped at the subtotal, so a positive discount still implies a positive subtotal. The comment there argues only from the rate range, so it has to cover both cases.

A fixed sum also raises the question of which line carries how much of it, and rounding each line alone does not answer that. Three items of 1000 with a discount of 100 each have an exact share of 33.33; rounded separately they give 99. I allocate cumulatively instead: after each item I round the discount due on the running price and give the item the difference from what is already allocated. That yields 33, 34 and 33. At the last discountable item the running price equals the total, so the shares sum to the discount exactly.

The gratuity item takes no part in the subtotal, so its share must be 0 while it keeps its position in the result, which lines up with getItems. To stop the two rules from drifting apart, the name test and the unrounded price sum move into small private helpers that both the subtotal and the allocation use. The subtotal still adds prices as doubles in list order and rounds once. When there is no discount, or the prices do not sum to something positive, every share is 0. A lookup by client key returns 0 for an unknown key, building on the existing position search and its -1.

The new figure must also travel and be reset. The payment activity clears the active order and also makes deep copies of it, and the class comment says that copying relies on the parcel round trip. Without a parcel entry a copy would quietly fall back to the frozen rate, which is the original fault again. I write the long after the SMS recipients and read it in the same position, leaving the earlier fields in their present order. clear sets it to 0 along with the rate.

isEmpty keeps its result, because only items, fee and tip count. An amount entered on an otherwise blank order leaves that order empty, just as a rate alone does now. I widen its comment from a discount rate to any discount, so the next reader does not wonder whether the new state was overlooked.

Tests should pin 200 entered at 2000 and still 200 at 3000, then 3000 entered at 2000 giving 2000 and later 3000 at 4000. They should enter an amount before any item, switch to a percentage and back, and pass zero on an order without items. A deep copy followed by a new item on the copy catches a missing parcel field better than comparing amounts straight away. For the shares, the 33, 34, 33 case and a list with a gratuity item in the middle cover both the rounding and the alignment.

@@ -1,7 +1,8 @@
 /*
  * Keeps an order's line items, discount and tax rates, fee, tip, memo and receipt recipients on
  * top of Order, and computes its money amounts as longs from them. The subtotal sums item extended
- * prices except the item named GRATUITY; the discount is stored as a fraction of that subtotal.
+ * prices except the item named GRATUITY; the discount is either a fraction of that subtotal or a
+ * fixed amount capped at it, whichever was set last, and it can be split over the items.
  * Tax applies to taxable items, scaled down by the discount's share of the subtotal, and the total
  * adds subtotal, tax, fee and tip minus the discount. Parcel reading and writing follow the
  * superclass's own fields in one fixed order, and deepCopy relies on that round trip to clone the
@@ -57,10 +58,18 @@
 
     /**
      * Stored as fractions; through setDiscountPercent the discount is held between 0 and 1, and
-     * setTaxPercent keeps the tax rate at 0 or above.
+     * setTaxPercent keeps the tax rate at 0 or above. While a fixed discount amount is set,
+     * mDiscountPercent only holds the rate as of that call; getDiscountPercent gives the current
+     * one.
      */
     public double mDiscountPercent;
     public double mTaxPercent;
+
+    /**
+     * The discount as it was entered through setDiscountAmount, or 0 when the discount is a rate.
+     * It is kept uncapped, so that it applies in full again once the subtotal is large enough.
+     */
+    private long mFixedDiscountAmount;
 
     /**
      * Held in the same integer units as the computed amounts; the setters replace negative values
@@ -107,19 +116,44 @@
         super.clear();
         mItems.clear();
         mDiscountPercent = 0.0d;
+        mFixedDiscountAmount = 0L;
         mTipAmount = 0;
         mFeeAmount = 0;
         mMemo = null;
     }
 
+    /**
+     * Calculates the discount for the items the order holds now.
+     *
+     * @return the fixed discount amount, at most the discountable amount, or the discount rate
+     * applied to the discountable amount when no fixed amount is set
+     */
     public long getDiscountAmount() {
+        final long discountableAmount = getDiscountableAmount();
+        if (hasFixedDiscount()) {
+            // For example, a fixed 3000 gives 2000 on a subtotal of 2000 and 3000 on one of 4000;
+            // a subtotal below 0 gives no discount.
+            return Math.max(0L, Math.min(mFixedDiscountAmount, discountableAmount));
+        }
         // For example, a subtotal of 2000 with a rate of 0.1 gives 200, rounded through
         // CommonUtils.roundToLong.
-        return CommonUtils.roundToLong(getDiscountableAmount() * mDiscountPercent);
-    }
-
+        return CommonUtils.roundToLong(discountableAmount * mDiscountPercent);
+    }
+
+    /**
+     * @return the discount as a fraction of the discountable amount; for a fixed discount amount it
+     * follows the items in the order
+     */
     public double getDiscountPercent() {
-        return mDiscountPercent;
+        if (!hasFixedDiscount()) {
+            return mDiscountPercent;
+        }
+        // For example, a fixed 200 is 0.1 of a subtotal of 2000 and 0.05 of one of 4000.
+        final long discountableAmount = getDiscountableAmount();
+        if (discountableAmount <= 0L) {
+            return 0.0d;
+        }
+        return (double) getDiscountAmount() / (double) discountableAmount;
     }
 
     @IntRange(from = 0L)
@@ -143,6 +177,45 @@
 
     public int getFeeAmount() {
         return mFeeAmount;
+    }
+
+    /**
+     * @return the discount amount as it was entered, which can be more than getDiscountAmount while
+     * the subtotal is smaller, or 0 when no fixed amount is set
+     */
+    @IntRange(from = 0L)
+    public long getFixedDiscountAmount() {
+        return mFixedDiscountAmount;
+    }
+
+    /**
+     * Splits the discount over the items in proportion to their extended prices.
+     *
+     * @return one amount per item, in the order of getItems; the amounts add up to
+     * getDiscountAmount, and a gratuity item gets 0
+     */
+    @NonNull
+    public long[] getItemDiscountAmounts() {
+        final long[] amounts = new long[mItems.size()];
+        final long discountAmount = getDiscountAmount();
+        final double priceTotal = sumDiscountablePrices();
+        if (discountAmount <= 0L || priceTotal <= 0.0d) {
+            return amounts;
+        }
+        // Rounding the running total instead of each share keeps the sum exact: 100 off three items
+        // of 1000 gives running totals of 33, 67 and 100, so the shares are 33, 34 and 33.
+        double runningPrice = 0.0d;
+        long allocatedAmount = 0L;
+        for (int i = 0; i < amounts.length; i++) {
+            final OrderItem orderItem = mItems.get(i);
+            if (isDiscountable(orderItem)) {
+                runningPrice += orderItem.getExtPrice();
+                final long runningAmount = CommonUtils.roundToLong(discountAmount * (runningPrice / priceTotal));
+                amounts[i] = runningAmount - allocatedAmount;
+                allocatedAmount = runningAmount;
+            }
+        }
+        return amounts;
     }
 
     @NonNull
@@ -210,6 +283,17 @@
         return -1;
     }
 
+    /**
+     * Looks up one item's share of the discount, as split by getItemDiscountAmounts.
+     *
+     * @param clientKey client key of the item
+     * @return the share of the first item with the key, or 0 when the key is empty or not found
+     */
+    public long getItemDiscountAmountByClientKey(@Nullable final String clientKey) {
+        final int position = getOrderItemPositionByClientKey(clientKey);
+        return position >= 0 ? getItemDiscountAmounts()[position] : 0L;
+    }
+
     @Nullable
     public List<String> getSmsRecipients() {
         return mSmsRecipients;
@@ -223,16 +307,30 @@
 
 
     public long getSubtotalAmount() {
-        // Prices add up as doubles and are rounded once at the end; the name test is a
-        // case-sensitive match against "Gratuity".
-        double subTotal = 0;
-        for (@NonNull
-             OrderItem orderItem : mItems) {
-            if (!GRATUITY.equals(orderItem.getName())) {
-                subTotal += orderItem.getExtPrice();
-            }
-        }
-        return CommonUtils.roundToLong(subTotal);
+        // Prices add up as doubles and are rounded once at the end.
+        return CommonUtils.roundToLong(sumDiscountablePrices());
+    }
+
+    /**
+     * Adds up the extended prices of all items except the gratuity item, without rounding. The
+     * subtotal and the split of the discount both rest on this sum.
+     */
+    private double sumDiscountablePrices() {
+        double priceTotal = 0.0d;
+        for (@NonNull final OrderItem orderItem : mItems) {
+            if (isDiscountable(orderItem)) {
+                priceTotal += orderItem.getExtPrice();
+            }
+        }
+        return priceTotal;
+    }
+
+    /**
+     * Every item counts towards the subtotal and its discount except the gratuity item; the name
+     * test is a case-sensitive match against "Gratuity".
+     */
+    private static boolean isDiscountable(@NonNull final OrderItem orderItem) {
+        return !GRATUITY.equals(orderItem.getName());
     }
 
     /**
@@ -248,8 +346,9 @@
             }
         }
         long discountAmount = getDiscountAmount();
-        // Scaling only happens when there is a discount; with the rate held in 0..1, a positive
-        // discount means a positive subtotal, so the division has a nonzero divisor.
+        // Scaling only happens when there is a discount; with the rate held in 0..1 and a fixed
+        // amount capped at the subtotal, a positive discount means a positive subtotal, so the
+        // division has a nonzero divisor.
         if (discountAmount > 0L) {
             extPriceTotal *= 1.0d - ((double) discountAmount / (double) getSubtotalAmount());
         }
@@ -277,8 +376,17 @@
         return getSubtotalAmount() + getTaxAmount() - getDiscountAmount() + getFeeAmount() + getTipAmount();
     }
 
+    /**
+     * @return true when the discount was entered as an amount, false when it is a rate or when there
+     * is no discount
+     */
+    public boolean hasFixedDiscount() {
+        return mFixedDiscountAmount > 0L;
+    }
+
     public boolean isEmpty() {
-        // Only items, fee and tip count; a memo or a discount rate alone leaves the order empty.
+        // Only items, fee and tip count; a memo or a discount alone, be it a rate or a fixed
+        // amount, leaves the order empty.
         return mItems.size() <= 0 && mFeeAmount <= 0 && mTipAmount <= 0;
     }
 
@@ -309,6 +417,9 @@
         // A list that was written as null reads back as null rather than empty.
         emailReceipts = in.createStringArrayList();
         mSmsRecipients = in.createStringArrayList();
+        // Read straight into the field: going through setDiscountAmount would replace the rate read
+        // above.
+        mFixedDiscountAmount = in.readLong();
     }
 
     public void removeItemByKey(@Nullable final String key) {
@@ -326,24 +437,33 @@
     }
 
     /**
-     * @param discountAmount Discount amount applied on the order
-     */
-
+     * Sets the discount to a fixed amount, which holds while items are added or removed and
+     * replaces any discount set before. It can be set before the order has items.
+     *
+     * @param discountAmount Discount amount applied on the order; 0 or less removes the discount
+     */
     public void setDiscountAmount(@IntRange(from = 0L) long discountAmount) {
-        // Converts an amount into a rate: 200 off 2000 gives 0.1, and 3000 off 2000 clamps to 1.
-        // If the subtotal is 0 or less the call does nothing and the previous rate stays.
+        // The rate as of now is still stored: 200 off 2000 gives 0.1, and 3000 off 2000 clamps to 1.
+        // With a subtotal of 0 or less there is no such rate, so it becomes 0.
         final long discountableAmount = getDiscountableAmount();
         if (discountableAmount > 0L) {
             setDiscountPercent((double) discountAmount / (double) discountableAmount);
-        }
-    }
-
-    /**
+        } else {
+            setDiscountPercent(0.0d);
+        }
+        // This has to come last, because setDiscountPercent drops the fixed amount.
+        mFixedDiscountAmount = discountAmount > 0L ? discountAmount : 0L;
+    }
+
+    /**
+     * Sets the discount to a rate, which replaces any fixed discount amount set before.
+     *
      * @param discountPercent Discount percent applied on the order, clamped to the range 0 to 1
      */
     public void setDiscountPercent(double discountPercent) {
         // For example, 1.5 is stored as 1.0 and -0.2 as 0.0.
         mDiscountPercent = discountPercent <= 0.0d ? 0.0d : discountPercent >= 1.0d ? 1.0d : discountPercent;
+        mFixedDiscountAmount = 0L;
     }
 
     /**
@@ -412,5 +532,8 @@
         // writeStringList accepts null, so the recipient lists can round-trip as null.
         out.writeStringList(emailReceipts);
         out.writeStringList(mSmsRecipients);
+        // Last, in the same position as in readFromParcel; without it a copy of the order would
+        // fall back to the stored rate.
+        out.writeLong(mFixedDiscountAmount);
     }
 }
